A task record carries its creation time, dispatch time, sender and dispatch remark, but it cannot say whether it has been dispatched or how long it has waited. Every caller has to know that 0 means a missing time, and a plain subtraction on an undispatched task gives a huge negative number. A task should be able to answer both questions itself, tell whether it is still waiting beyond a given limit, and let a list be ordered with the longest-waiting tasks on top. Stored fields and existing accessors must keep behaving as they do.

The class is a plain record: the header comment says each get/set pair only reads or writes one field and that nothing is checked or converted. That is fine for storage, but the dispatch time, the sender, the remark and the creation time together describe one process, and nothing in the class relates them to each other. Whoever wants to know how a task is progressing has to assemble the answer from raw values.

The awkward part is the missing time. The times are primitive longs, so a time that was never set reads as 0, which is also a perfectly valid long. The comment on the time fields warns that no unit or range check applies, yet it does not mention this case. The list adapter already knows the convention, because it shows an empty text when the creation time is 0. Any new caller that computes a wait has to rediscover it for two fields at once.

A concrete case shows the cost. Take a task with createTime 1700000000000 and sendTime 0, looked at when the clock reads 1700003600000. Subtracting what the two getters return today gives -1700000000000, which is neither an error nor a usable duration. What I want for that record is 3600000, the time it has been waiting so far. For a task with the same creation time and sendTime 1700000600000, the answer should be 600000 whatever the clock says now.

I put the rule for a missing time in two small queries, hasSendTime and hasCreateTime, each beside the accessor pair it concerns. Both test for exactly 0 and not for anything below it, because that is the convention the adapter follows for the creation time. A negative value is odd, but treating it as missing here while the adapter still formats it would give one record two different readings.

Whether a task was dispatched is a slightly wider question than whether it has a dispatch time. A record can name a sender while its time is 0, since the setters are independent and nothing forces the fields to be filled together. If I looked at the time alone, such a task would count as still waiting and its wait would grow forever. So wasDispatched accepts either a dispatch time or a non-empty sender. An empty sender string counts as absent, and a remark alone is not enough, because a remark does not show that anybody sent the task out.

The adapter also switches on the status, so deriving the dispatch state from the status code would be an alternative. I decide against it: the meaning of each code still has to be checked with whatever supplies them, and building those numbers into this class would tie it to a convention it does not state. The time and the sender say directly what I need.

dispatchWait then has three outcomes. With a dispatch time it measures from creation to dispatch. Without any sign of a dispatch it measures from creation to the moment passed in. When the creation time is missing, or the task was dispatched at an unrecorded time, there is no honest number, so it returns WAIT_UNKNOWN, which is -1. A record with createTime 1700000000000, sendTime 0 and sender "front desk" therefore gives -1, and not an ever-growing duration.

That marker must not collide with a real result. The creation and dispatch times probably come from a server while the current moment comes from the device, so a device clock running behind can place now before the creation time. I clamp such a wait to 0. That is a sensible reading for a task that was only just created, and it guarantees that -1 always means unknown. A boxed Long with null would express the same thing, but it invites a failure on unboxing in the very comparisons this is meant for.

The current moment is a parameter and is not read from the system clock inside the class. One reason is the unit: the class deliberately applies none, and reading the clock would silently fix it to milliseconds. As it is, the wait simply comes out in the same unit as the stored times, and the caller passes now and the limit in that unit. The other reason is that the results stay predictable in a test.

The overdue question concerns only tasks that are still waiting, so dispatchOverdue returns false as soon as the task was dispatched, even if that dispatch came late. It also checks for the unknown marker explicitly. Without that check a negative limit such as -5 would make an unknown wait of -1 look overdue. The comparison is strict: a wait of 3600000 against a limit of 3600000 is not yet overdue, while 3600001 is.

For ordering I add longestWaitFirst, which puts undispatched tasks ahead of dispatched ones and sorts by wait, longest first, within each group. Unknown waits land at the end of their group because -1 is below every real wait. Ties fall back to the higher recordId first, the same direction the existing descending comparator uses. Taking now once, when the comparator is created, matters here: if the clock moved during a sort, the same pair could compare differently from one call to the next. That existing comparator remains the plain newest-record order, and nothing switches over to the new one by itself.

Storage deserves care, since the class extends BaseLitePalSupport and its fields probably map to columns. I therefore add no instance field, and everything new is computed on demand. The only new member that is not a method is a static constant, which the mapping probably skips as it is not part of an object's state; that is worth confirming once. I also avoid parameterless methods starting with get or is, so that a serialiser working from bean properties does not pick up values nobody stored.

The comments need to follow. The header still holds for the accessors, but it should mention that some methods now derive answers without writing any field. The comment on the times should state that 0 counts as missing and that waits share the unit of the times. The new methods are instance queries apart from the comparator factory, so existing calls to the getters and setters compile and return what they return today.

A test should pin down the cases where the fields disagree: no creation time gives the unknown marker, a sender without a time gives it too, and an empty sender without a time leaves the task waiting. It should also cover a now earlier than the creation time giving 0, a limit hit exactly, and an unknown wait against a negative limit. For the order, a list mixing a dispatched task, two waiting ones, one without a creation time and a pair with equal waits exercises every branch of the comparator.

@@ -1,11 +1,20 @@
 /*
  * Holds one task record as public fields, each with a get/set pair that only reads or writes that
  * one field. No accessor checks or converts its value. Any storage behaviour comes from
- * BaseLitePalSupport, not from this class.
+ * BaseLitePalSupport, not from this class. Besides the accessors, some methods work out from the
+ * times and the sender whether the task was dispatched and how long it waited; they write no field.
  */
 package com.telvozo.property.db.bean;
 
+import java.util.Comparator;
+
 public class Task extends BaseLitePalSupport {
+
+    /**
+     * Returned by dispatchWait when the record does not hold enough to tell the wait. Real waits
+     * are never negative.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
 
     /**
      * The task key is a long here, but WaitAudit keeps its taskId as a String, so matching the two
@@ -37,7 +46,8 @@
 
     public int workSource; // 工单来源
     /**
-     * Times are stored as raw longs; this class applies no unit, time zone or range check.
+     * Times are stored as raw longs; this class applies no unit, time zone or range check. A time
+     * of 0 counts as missing, and waits are given in the same unit as the times themselves.
      */
     public long sendTime; // 派发时间
     public String sendPerson; // 派发人
@@ -142,6 +152,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * False when the dispatch time is missing, which does not yet mean that the task was never
+     * dispatched; see wasDispatched.
+     */
+    public boolean hasSendTime() {
+        return sendTime != 0;
+    }
+
     public String getSendPerson() {
         return sendPerson;
     }
@@ -158,6 +176,15 @@
         this.sendRemark = sendRemark;
     }
 
+    /**
+     * True when the record holds a dispatch time or names a sender. Either is enough, so a dispatch
+     * without a recorded time is not taken for a task that is still waiting. A remark alone does
+     * not count.
+     */
+    public boolean wasDispatched() {
+        return hasSendTime() || (sendPerson != null && !sendPerson.isEmpty());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -166,6 +193,10 @@
         this.createTime = createTime;
     }
 
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
     public long getGetTime() {
         return getTime;
     }
@@ -174,4 +205,55 @@
         this.getTime = getTime;
     }
 
+    /**
+     * How long the task waited for its dispatch, or has waited up to now when it was not dispatched
+     * yet. Gives WAIT_UNKNOWN when the creation time is missing, or when the task was dispatched at
+     * an unrecorded time. A wait that would end before it began counts as 0, because now and the
+     * stored times can come from different clocks.
+     */
+    public long dispatchWait(long now) {
+        if (!hasCreateTime()) {
+            return WAIT_UNKNOWN;
+        }
+        if (wasDispatched() && !hasSendTime()) {
+            return WAIT_UNKNOWN;
+        }
+        long end = hasSendTime() ? sendTime : now;
+        return Math.max(0L, end - createTime);
+    }
+
+    /**
+     * True only while the task is still waiting and its wait is longer than limit. A task that was
+     * dispatched late is no longer overdue, and an unknown wait never is.
+     */
+    public boolean dispatchOverdue(long limit, long now) {
+        if (wasDispatched()) {
+            return false;
+        }
+        long wait = dispatchWait(now);
+        return wait != WAIT_UNKNOWN && wait > limit;
+    }
+
+    /**
+     * Orders undispatched tasks before dispatched ones, and the longest wait first within each
+     * group, with unknown waits last. Equal waits are ordered by recordId, highest first. All tasks
+     * are measured against the same now, so the order cannot shift during a sort.
+     */
+    public static Comparator<Task> longestWaitFirst(final long now) {
+        return new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                int byState = Boolean.compare(left.wasDispatched(), right.wasDispatched());
+                if (byState != 0) {
+                    return byState;
+                }
+                int byWait = Long.compare(right.dispatchWait(now), left.dispatchWait(now));
+                if (byWait != 0) {
+                    return byWait;
+                }
+                return Long.compare(right.recordId, left.recordId);
+            }
+        };
+    }
+
 }
